A written OPML document does not say when it was made, so someone with several exported subscription lists cannot tell from the contents which is newest. Let callers optionally supply a creation time to be recorded in the document's head. Output must stay the same when none is supplied.

The head that `write` produces holds a single `title` element with fixed text. Two exports made months apart therefore have identical heads, and only file metadata, which copying or mailing can lose, tells them apart. OPML 1.0 already defines an optional head element for this, `dateCreated`, so I can use the standard name instead of inventing an attribute.

I take the time as an optional `Date` parameter that defaults to null. Calling the clock inside `write` would be shorter, but it would change the output of every existing call and make that output differ from run to run. The known callers, an import/export class and a test, pass only the feeds and a writer, so the default keeps them compiling with the same result. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code. The export code has to pass a date before its files carry one.

OPML dates follow RFC 822, which requires English day and month names. A formatter using the device's locale could write names that other readers reject, so I fix the locale to `Locale.US`. The pattern ends in a literal GMT, so the formatter's time zone must be set to GMT too, or the label would be wrong on most devices. I build the `SimpleDateFormat` inside the call because it is not thread-safe.

With `Date(0)`, the head gains a `dateCreated` element containing `Thu, 01 Jan 1970 00:00:00 GMT` after the title; with no date, `head` closes straight after `title`, as it does today. A test should pin both cases, and run the first under a non-English default locale and a default time zone other than GMT. Our own import probably ignores head elements it does not know, but that still has to be checked by reading a dated document back.

@@ -8,11 +8,18 @@
 import android.util.Xml
 import java.io.IOException
 import java.io.Writer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object OpmlWriter {
 
+    // dateCreated is recorded in the head when given. When it is null, the head holds only the
+    // title.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun write(feeds: List<Feed>, writer: Writer?) {
+    fun write(feeds: List<Feed>, writer: Writer?, dateCreated: Date? = null) {
         val serializer = Xml.newSerializer()
         // This method never closes the writer, so the caller keeps ownership of it.
         serializer.setOutput(writer)
@@ -24,6 +31,15 @@
         serializer.startTag(null, "title")
         serializer.text("Example Listener Subscribed Feeds")
         serializer.endTag(null, "title")
+        if (dateCreated != null) {
+            // OPML dates follow RFC 822, so day and month names are English on every device. The
+            // zone is a literal in the pattern, so the formatter has to run in GMT as well.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            serializer.startTag(null, "dateCreated")
+            serializer.text(format.format(dateCreated))
+            serializer.endTag(null, "dateCreated")
+        }
         serializer.endTag(null, "head")
         serializer.startTag(null, "body")
         for (feed in feeds) {
